A dropdown menu always tries the spot under its anchor first and goes above it only when that spot does not fit. Menus on a bottom bar or a low toolbar may want the opposite, and whoever builds the position provider cannot ask for it today. Let them choose, at construction, that the menu opens above the anchor when there is room, falls back below otherwise, and still respects the vertical margins. Providers that differ in this choice must not be equal, and the choice should show in the printed form. Existing constructions must keep their placement, text and hash.

The vertical placement rests on an ordered list of four candidates, and the search after it takes the first one that keeps the popup within the vertical margins. The order is fixed: topY, measured from anchorBounds.create() plus the offset, then popupY, which ends at anchorBounds.invoke() minus the offset, then a position half a popup height above anchorBounds.invoke(), and finally the lowest position the window allows. Nothing the caller supplies changes that order.

So a menu with room on both sides always goes to topY. That is a sensible default, but for an anchor low in the window it can squeeze the menu into the remaining strip underneath while a large area above stays empty. The caller can shift the result with contentOffset, but an offset moves a candidate; it does not change which side is tried first.

Faking it through contentOffset is the workaround I want to rule out. An offset large enough to make topY land above the anchor would have to include the popup height, which is only known when invoke runs. The same offsetY is also subtracted in popupY, so the second candidate would move the opposite way. The preference needs to be a value of its own.

I use a boolean named openAbove. An enumeration of placements would suggest more choices than the vertical list really has, and taking a caller-supplied list of candidates would expose the pixel arithmetic. There are two sides to start from, and a flag says exactly that. It concerns only the vertical list, and I leave horizontal placement out of it.

For construction, the private constructor already takes the three real values, and the public one takes an extra marker it never reads and forwards. I give the private constructor the flag as a fourth parameter and make it public, and the marker overload forwards false. The marker overload keeps its signature, and a call that passes a null literal as the marker still resolves to it, because null cannot be passed as a primitive boolean. Existing callers therefore compile as before and get the present order.

With the flag set, the first two candidates swap. Take a window height of 1000, a vertical margin of 48, a popup height of 300, no offset, and an anchor whose invoke() is 450 and create() is 500. Today topY is 500, the popup runs from 500 to 800, and that is accepted. With openAbove the first candidate is 150, the popup runs from 150 to 450, and that is accepted instead. Without the flag the answer stays 500.

The preference must not become a demand. Move the same anchor so that invoke() is 100 and create() is 150. The position above is now -200, which breaks the top margin, so the search moves on to topY at 150 and the popup runs to 450. Both settings give 150 here, which is the fallback a caller would expect.

The last candidate deserves some thought. Today it is the lowest allowed position, which suits a menu that wants to grow downwards. For a menu that prefers to open above, the natural counterpart is the highest allowed position, simply verticalMargin. With a popup height of 860 and the anchor at 450 to 500, both sides fail and the centred candidate is 20, which is also too high. The present order then settles on 92, with the popup ending at 952; the flag gives 48, ending at 908. Both sit inside the margins, and each leans towards its preferred side.

Mirroring the last entry means the first must be mirrored as well. topY is already held to at least verticalMargin, so an anchor partly off the top does not lose its preferred side. I hold the above position to at most the lowest allowed one for the same reason. Suppose invoke() is 980 and create() is 1030 with a popup height of 300. The raw position above is 680, which would end at 980, past the limit of 952. Unheld, it would fail, topY at 1030 and the centred 830 would fail too, and the menu would jump to 48 at the far end of the window. Held, it lands at 652, which is also what the present order ends up with.

I keep that limit on the candidate only and leave popupY itself alone, because popupY doubles as the result when no candidate fits. With a popup height of 950 and the anchor at 450, nothing can satisfy both margins and popupY stays at -500. I see no reason for the new preference to alter that last resort, so it gives the same value in both settings, and a short comment there records the point, since the variable's double role is easy to miss.

While the list is being built in two orders, I name the centred position and the lowest position once and use those names in both branches. The arithmetic is the same as now: the centred one is still anchorBounds.invoke() minus half the popup height, and the lowest is still window height minus popup height minus margin. The default branch then reads as the same four values in the same sequence, which makes it easy to confirm that existing menus do not move.

Equality has to take the flag into account, because two providers that differ only in it can return different positions. If they compared equal, code that skips work when a provider is unchanged would probably keep the old placement after the caller flips the preference. I compare the flag before onPositionCalculated, since it is the cheaper test, and the relative order of the other three comparisons does not change.

For hashCode and toString I let the flag contribute only when it is set. Always mixing it in would be legal, but it would change the hash and the printed text of every provider built today for no benefit. The comments that speak of three constructor values and three fields stop being accurate, so the class comment and the one in hashCode need to describe the fourth value and its conditional part.

A test should pin the worked cases: 500 against 150 with room on both sides, 150 for both when there is no room above, 92 against 48 for the tall popup, 652 for the anchor near the bottom edge, and -500 for both when nothing fits. It should also check that the marker overload equals a provider built with openAbove false, with the same hash and text, and that providers differing only in the flag are unequal. Reading the rectangle passed to onPositionCalculated is probably the simplest way to observe the positions, as it avoids unpacking the returned long.

@@ -2,8 +2,10 @@
  * Places a dropdown popup beside its anchor inside the window. invoke converts the margin and the
  * packed contentOffset through density, then tries x candidates and y candidates in order and
  * takes the first that fits each test. It reports the anchor and the chosen rectangle to
- * onPositionCalculated and returns the position packed by OffsetPacking. equals, hashCode and
- * toString cover the three constructor values.
+ * onPositionCalculated and returns the position packed by OffsetPacking. openAbove decides which
+ * side of the anchor the y candidates start from. equals, hashCode and toString cover
+ * contentOffset, density, onPositionCalculated and openAbove; the last one adds to the hash and
+ * to the text only when it is set.
  */
 package o;
 
@@ -13,21 +15,30 @@
     private final long contentOffset;
     private final Density density;
     private final setOverscrollHeader<IntRect, IntRect, setVerticalScrollbarOverlay> onPositionCalculated;
+    // True when the popup should try the space above the anchor before the space below it.
+    private final boolean openAbove;
 
-    private DropdownMenuPositionProvider(long contentOffset, Density density,
-            setOverscrollHeader<? super IntRect, ? super IntRect, setVerticalScrollbarOverlay> onPositionCalculated) {
+    /**
+     * With openAbove set, the popup goes above the anchor when it fits there and falls back to the
+     * space below. Otherwise the space below is tried first. The vertical margins apply to both.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density,
+            setOverscrollHeader<? super IntRect, ? super IntRect, setVerticalScrollbarOverlay> onPositionCalculated,
+            boolean openAbove) {
         super();
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = (setOverscrollHeader<IntRect, IntRect, setVerticalScrollbarOverlay>) onPositionCalculated;
+        this.openAbove = openAbove;
     }
 
     /**
-     * marker is never read; this overload only forwards to the private constructor.
+     * marker is never read; this overload only forwards to the constructor above, with openAbove
+     * off.
      */
     public DropdownMenuPositionProvider(long contentOffset, Density density, setOverscrollHeader header,
             setProgressTintList marker) {
-        this(contentOffset, density, header);
+        this(contentOffset, density, header, false);
     }
 
     @Override  // o.PopupPositionProvider
@@ -72,16 +83,27 @@
         }
 
         Integer[] yValues = new Integer[4];
+        int popupHeight = IntSize.values(popupContentSize);
+        // topY places the popup below the anchor, popupY places it above.
         int topY = Math.max(anchorBounds.create() + offsetY, verticalMargin);
-        int popupY = anchorBounds.invoke() - offsetY - IntSize.values(popupContentSize);
-        int anchorY = anchorBounds.invoke();
-        int halfHeight = IntSize.values(popupContentSize) / 2;
-        int windowHeight = IntSize.values(windowSize);
-        int popupHeight = IntSize.values(popupContentSize);
-        yValues[0] = topY;
-        yValues[1] = popupY;
-        yValues[2] = anchorY - halfHeight;
-        yValues[3] = windowHeight - popupHeight - verticalMargin;
+        int popupY = anchorBounds.invoke() - offsetY - popupHeight;
+        int centerY = anchorBounds.invoke() - popupHeight / 2;
+        // Lowest y that still leaves the margin free at the bottom of the window.
+        int edgeY = IntSize.values(windowSize) - popupHeight - verticalMargin;
+        if (this.openAbove) {
+            // Mirror of the order below: above the anchor first, the top of the window last. The
+            // first entry is held to edgeY just as topY is held to verticalMargin, so an anchor
+            // at the bottom edge does not send the popup to the top of the window.
+            yValues[0] = Math.min(popupY, edgeY);
+            yValues[1] = topY;
+            yValues[2] = centerY;
+            yValues[3] = verticalMargin;
+        } else {
+            yValues[0] = topY;
+            yValues[1] = popupY;
+            yValues[2] = centerY;
+            yValues[3] = edgeY;
+        }
         Iterator yCandidates = SequenceFunctions.invokeSuspend(yValues).valueOf();
         // First y that keeps the popup within the vertical margins.
         while (yCandidates.hasNext()) {
@@ -93,6 +115,7 @@
                 break;
             }
         }
+        // When no candidate fits, popupY keeps its value from above, whatever openAbove says.
         Integer chosenY = (Integer) matchY;
         if (chosenY != null) {
             popupY = chosenY;
@@ -114,16 +137,22 @@
         builder.append(this.density);
         builder.append(", onPositionCalculated=");
         builder.append(this.onPositionCalculated);
+        // Printed only when set, so the text of a default provider stays short.
+        if (this.openAbove) {
+            builder.append(", openAbove=");
+            builder.append(this.openAbove);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with multiplier 31, in the same order that equals compares
-        // them.
-        return (DpOffset.invokeSuspend(this.contentOffset) * 0x1F + this.density.hashCode()) * 0x1F
+        // Combines contentOffset, density and onPositionCalculated with multiplier 31, in the same
+        // order that equals compares them. openAbove takes part only when it is set.
+        int result = (DpOffset.invokeSuspend(this.contentOffset) * 0x1F + this.density.hashCode()) * 0x1F
                 + this.onPositionCalculated.hashCode();
+        return this.openAbove ? result * 0x1F + 1 : result;
     }
 
     @Override
@@ -144,6 +173,10 @@
             return false;
         }
 
+        if (this.openAbove != ((DropdownMenuPositionProvider) other).openAbove) {
+            return false;
+        }
+
         return setProgressBackgroundTintList.valueOf(this.onPositionCalculated,
                 ((DropdownMenuPositionProvider) other).onPositionCalculated);
     }
